An answer's author is not parcelled faithfully. Whenever an answer is written into an Intent extra or a Bundle, the nested author is told that it is being written as a binder return value, even when it is not. The flags the caller actually gave are ignored. Separately, the answer always reports that it holds no special contents, whatever the author reports. The nested author should get exactly the flags the answer gets, and the answer should report what the author reports. The written layout and reading order must stay unchanged.

Today writeToParcel accepts a flags argument but never uses it. It writes two strings, then calls dest.writeParcelable with the nested usr and the constant Parcelable.PARCELABLE_WRITE_RETURN_VALUE, then writes the remaining strings and ints. The comment above that call says the constant is passed on to the nested object's writeToParcel as its flags, and that is exactly what happens. However the outer answer is being written, the author always hears "you are a return value".

That constant has a specific meaning. It tells a Parcelable that it is the result of a call, which is the point where an implementation may release resources it holds. An answer in this program is mostly parcelled into Intent extras and saved state. QuestionDetailActivity keeps one in a savedAnswer field and later reads savedAnswer.getUsr().getUserId(), so the same objects stay in use after they have been written. Telling the author to behave as a discarded return value in that situation is wrong.

It also throws away whatever the caller really passed. A plain Intent extra comes in with flags 0, and a genuine return value comes in with PARCELABLE_WRITE_RETURN_VALUE. The nested object cannot tell the two cases apart, because it receives the same value either way.

describeContents has the matching gap. It returns a hard-coded 0. The only field that can carry special contents such as a file descriptor is the nested UsrBasicInf; the rest are Strings and ints. A composite Parcelable is supposed to report the union of what it contains. Bundle and Intent decide whether extras carry file descriptors partly from describeContents. An answer whose author reported CONTENTS_FILE_DESCRIPTOR would still claim 0 and slip past that check. The author probably returns 0 today, but the answer should not depend on that staying true.

The fix for writing is to pass flags through to writeParcelable instead of the constant. That is the conventional shape for a nested Parcelable, and it sits on the one line that is wrong. I do not want to special-case the value, for example by OR-ing the constant in or masking it out. Either would still decide on the nested object's behalf what kind of write this is. The caller knows that, and this class does not.

For describeContents I return the author's description when usr is non-null and 0 when it is null. I considered OR-ing the author's value with a constant 0. It gives the same result and only adds noise, because no other field contributes anything. If a Parcelable field is ever added, it would need to be OR-ed in as well. I note that in the field comment on usr, so the rule sits next to the field that causes it.

The stored layout does not change. writeParcelable writes the class name and then whatever the nested writeToParcel writes. The flags value steers the nested object's behaviour but is not itself written. So the Parcel constructor still reads two strings, the nested user through its class loader, two strings, two ints and a string, in that order. The constructor and CREATOR need no change. Data written by the current build still reads back correctly, and so does data written after the change.

Some examples make the difference concrete. Suppose an answer with a non-null author is put into an Intent, so writeToParcel is called with flags 0. Today the author's writeToParcel receives 1, the value of PARCELABLE_WRITE_RETURN_VALUE. After the change it receives 0. If the same answer is returned from a binder call with flags 1, the author receives 1 both before and after. For describeContents, an answer with usr null returns 0 both before and after. An answer whose author reports CONTENTS_FILE_DESCRIPTOR, which is 1, returns 0 today and 1 after the change.

Null handling stays as it is. writeParcelable with a null usr writes a null marker regardless of flags, and readParcelable gives back null, as the existing field comment says. describeContents guards the null explicitly, so an answer built with the no-argument constructor and never given an author still reports 0 and does not throw.

Callers are unaffected in what they compile against and what they get back. AnswerListRecyclerAdapter reads content, author avatar and nickname, creation time, counts and the like flag. QuestionDetailActivity reads answer ids and the author's user id. None of those getters change, and the round-tripped values are identical.

One comment would become false, so I update it. The header gains a sentence saying the author is written with this object's own flags and that its content description is folded into this object's. The comment in writeToParcel stops claiming the return-value constant is passed on. It now says the caller's flags are passed on and are not part of the written data. writeToParcel and describeContents each get a short Javadoc stating their contract, because "use the incoming flags" and "report the nested contents" are exactly the rules a later edit could break without noticing.

A test should pin down both halves. For writing, a stub author Parcelable can record the flags its writeToParcel receives. Writing an answer with flags 0 should record 0, and writing with PARCELABLE_WRITE_RETURN_VALUE should record that value. For reporting, an author stub that returns CONTENTS_FILE_DESCRIPTOR should make the answer return it, and an answer with no author should return 0. A round-trip test should also check that writing an answer with an author and null strings and reading it back through CREATOR restores every field in order. That test shows that the Parcel constructor can still read back what writeToParcel writes.

@@ -4,6 +4,9 @@
  * Parcelable, so UsrBasicInf must also be Parcelable and is rebuilt with its own class loader.
  * writeToParcel and the Parcel constructor must stay in the same order: two strings, the nested
  * user, two strings, two ints, one string.
+ * The nested author is written with the same flags this object receives, and whatever the author
+ * reports from describeContents is reported by this object too, so the pair behaves as one
+ * Parcelable.
  */
 package com.selvoro.tlq.ui.entity;
 
@@ -15,6 +18,8 @@
     private String questionId;
     /**
      * Nested Parcelable; a null value is written as a null marker and read back as null.
+     * It is the only field that can carry special contents, so describeContents returns what it
+     * reports; any Parcelable field added later has to be folded in there as well.
      */
     private UsrBasicInf usr;
     private String answerContent;
@@ -29,13 +34,18 @@
      */
     private String currentUsrLikeFlag;
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The flags given here are
+     * handed on unchanged to the nested author, so it is only told it is a return value when this
+     * answer is one, and does not release anything while the answer is still in use.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.answerId);
         dest.writeString(this.questionId);
-        // PARCELABLE_WRITE_RETURN_VALUE is passed on to the nested object's writeToParcel as its
-        // flags.
-        dest.writeParcelable(this.usr, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // The caller's flags are passed on to the nested object's writeToParcel; they are not
+        // part of the written data, so the layout read back by the Parcel constructor is the same.
+        dest.writeParcelable(this.usr, flags);
         dest.writeString(this.answerContent);
         dest.writeString(this.createTime);
         dest.writeInt(this.likeCnt);
@@ -137,8 +147,12 @@
         this.currentUsrLikeFlag = currentUsrLikeFlag;
     }
 
+    /**
+     * Reports the special contents of this answer. The only field that can carry any is the
+     * nested author, so its description is returned; with no author there is nothing special.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return this.usr != null ? this.usr.describeContents() : 0;
     }
 }
